Code that starts a banner preload has no way to learn how it ended. Full ad loads notify their loader on success and on failure, but a preload only writes a log line, so a screen waiting for a banner must keep checking the cache or guess. Let whoever sets up a banner preload ask to be told, for each load, whether an ad was cached under its ad id and, if not, why. That must include an ad that loads but is not cached because its view is already in use. Existing callers must keep working unchanged.

This class sends one set of ad callbacks to different owners, picked by kind. The class comment says that load outcomes set the owner's state and then notify its loader. That does not describe kind 4, the banner preload. Its failure case casts the owner to an AdEntry, writes one log line and breaks. Its success case stores an ad or declines to, and then breaks as well. Nothing in either case reaches the code that asked for the preload.

The gap matters because a preload has three endings, not two. The load can fail. It can succeed and leave an ad ready to use. It can also succeed with a view that already has a parent, in which case the code breaks out early and caches nothing, right after logging that the load was successful. From outside, that third ending looks just like a load still in progress, so a waiting screen would go on waiting.

I want the party that builds the callback to be able to pass a listener. The closest pattern in the class is the loader notification, but copying it would mean giving AdEntry a state and a loader, which is a change to another class and to everything that creates entries. AdEntry describes what to load, and one entry could probably serve several preloads, so the listener belongs on the callback object. The existing global hook style would be worse still, since a static slot holds only one interested party at a time.

For the way in, I considered a third argument next to owner and kind. That would allow a listener together with kind 3 or kind 5, where it would never be called, and I would then have to reject or document those combinations. A separate constructor taking an AdEntry and a listener fixes the kind at 4 and gets the owner type right at compile time, so the mistake cannot be written. The current constructor keeps its signature and sets the listener to null. The rewarded flow, which builds its callback with itself and 3, therefore still resolves to the same constructor and sees no difference.

The listener gets two methods: one for an ad that is now cached, one for a load that cached nothing. Both receive the ad id, because that is the key a caller needs to fetch the ad, and it lets one listener serve several preloads. The second also receives a reason. I prefer this to a single boolean, because a failed load and a view in use elsewhere call for different follow-up when someone is diagnosing a missing banner. The reason is plain text meant for logs, not something to branch on, and the comment on the method says so.

Take an entry with ad id "home" and a load that fails with "no fill". Today the failure case logs the text and stops. With a listener in place it logs the same text and then calls onPreloadNotCached("home", "no fill"). Now take the same entry and a banner view that loads while it already sits in a layout. Today the success message is logged and the method leaves through the parent check. With the listener it leaves at the same point, but first reports "home" with the reason "ad view already has a parent".

Order matters on the success path. The report has to come last, after the ad is stored and after the adsEnabled flag is set for the AdMob native type. A listener that reacts by fetching the ad at once then finds it, and also reads the final flag. This is the same promise the loader notifications make by setting the state first.

A banner can load more than once through one callback, for instance if the network refreshes it. I considered reporting only the first outcome, but a failure followed by a successful refresh would then leave the caller believing there is no ad. So every outcome is reported. One consequence needs spelling out: a "not cached" report speaks about that load only. It does not remove an ad stored earlier under the same id, so the caller may still find one there.

The callback keeps a strong reference to the listener, and the ad object probably keeps the callback. A listener that captures an activity could therefore outlive the screen. I do not want a weak reference here, since a lambda-like listener with no other holder could vanish before the load ends. A sentence on the constructor warning about this is the better trade.

Tests should pin down four things for kind 4: a failed load reports the id and the exact error text; a view with a parent reports "not cached" and leaves the cache alone; a normal load reports "cached", and the ad can be fetched from inside the listener; and two loads give two reports. One more case should build a kind 4 callback through the old constructor and run both load callbacks, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * banner preload cache, and 5 an AdLoadController. Each callback switches on kind and casts owner
  * to the type that kind expects, so a mismatched owner throws ClassCastException. A callback with
  * no case for the kind does nothing. Load outcomes set the owner's state to 1 on success or 2 on
- * failure before notifying its loader.
+ * failure before notifying its loader. Kind 4 has no loader to notify; a PreloadListener given at
+ * construction hears instead whether each load put an ad in the cache.
  */
 package com.ixvonix.lib;
 
@@ -26,11 +27,43 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Only ever set for kind 4, and null there too when nobody asked how the preload ends.
+     */
+    private final PreloadListener preloadListener;
 
     // kind selects which behaviour applies to owner
     public AdResultCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.preloadListener = null;
+    }
+
+    /**
+     * Creates a kind 4 callback that also reports the outcome of every load to preloadListener.
+     * The listener is held for as long as this callback is, so it should not capture a screen that
+     * may close earlier.
+     */
+    public AdResultCallback(AdEntry entry, PreloadListener preloadListener) {
+        this.kind = 4;
+        this.owner = entry;
+        this.preloadListener = preloadListener;
+    }
+
+    /**
+     * Hears how each load of a banner preload ends. A banner that loads again reports again.
+     */
+    public interface PreloadListener {
+        /**
+         * The loaded ad is now in the preload cache under adId, in place of any earlier one.
+         */
+        void onPreloadCached(String adId);
+
+        /**
+         * This load cached nothing; an ad cached earlier under adId is left as it was. The reason
+         * is text for logs: the load error, or a note that the view is in use elsewhere.
+         */
+        void onPreloadNotCached(String adId, String reason);
     }
 
     @Override
@@ -85,6 +118,9 @@
             case 4: {
                 AdEntry entry = (AdEntry) this.owner;
                 com.facebook.appevents.i.c("BannerAdView", "preload " + entry.adType + " load failed: " + error);
+                if (this.preloadListener != null) {
+                    this.preloadListener.onPreloadNotCached(entry.adId, error);
+                }
                 break;
             }
             case 5: {
@@ -127,7 +163,11 @@
                 AdEntry entry = (AdEntry) this.owner;
                 com.facebook.appevents.i.c("BannerAdView", "preload " + entry.adType + " load successful");
                 // A view that already has a parent is attached elsewhere, so it is not cached.
+                // The load itself succeeded, so the listener needs the reason to tell this apart.
                 if (ad instanceof View && ((View) ad).getParent() != null) {
+                    if (this.preloadListener != null) {
+                        this.preloadListener.onPreloadNotCached(entry.adId, "ad view already has a parent");
+                    }
                     break;
                 }
                 WeakHashMap instances = BannerAdView.instances;
@@ -150,6 +190,11 @@
                 if (adType == AdType.AD_TYPE_ADMOB_NATIVE_AD) {
                     BannerAdView.adsEnabled = true;
                 }
+                // The ad is stored under id and the flag is set by now, so the listener can fetch
+                // the ad from the cache as soon as it is told.
+                if (this.preloadListener != null) {
+                    this.preloadListener.onPreloadCached(id);
+                }
                 break;
             }
             case 5: {
